Signatures come back to the caller visibly distorted. Before it is encoded, the pad's bitmap is forced to exactly 500 by 500 pixels whatever the pad's real shape. On a wide phone pad the strokes come out stretched, and on a tall pad they come out squashed. The returned image should stay 500 by 500 so nothing downstream has to change. The signature inside it should keep its drawn proportions, shrunk to fit and centred on a plain white background. Everything else should behave as it does today: the size limit, the rejection toast and the returned extra.

When the user taps done and the pad reports a signature, `done` takes `signaturePad.getSignatureBitmap()` and passes it straight to `Bitmap.createScaledBitmap(..., 500, 500, true)`. That call scales width and height independently to reach the requested size. A pad that is not square is therefore stretched along one axis. The existing comment even says the aspect ratio can change. The result is then PNG-compressed, checked against the 180 KiB limit and Base64-encoded into the "base64" extra for the caller, which `ClientAcceptanceActivity` starts for a result.

The distortion is real on ordinary hardware because the pad is laid out by the screen, not forced to be square. Take a pad measuring 1080 by 600 pixels. The horizontal factor is 500/1080, about 0.463, and the vertical factor is 500/600, about 0.833. Every stroke comes out about 1.8 times taller than it is wide compared with what the user drew. Round loops become tall ovals and flat underlines get thicker. A tall pad of 600 by 1200 does the opposite: 0.833 horizontally and about 0.417 vertically, so the signature is squashed to half its height.

The simplest-looking fix, scaling by one factor so the longer side becomes 500, would change the output's dimensions. Whatever consumes the Base64 image, probably a server or a generated document, may assume a 500 by 500 image. I don't want to change a format that saved data or a server may depend on. So I keep the canvas at exactly 500 by 500 and letterbox the signature inside it. The scale factor is the smaller of 500/width and 500/height. The scaled image is centred, and the leftover margins are filled with white.

White is the right fill because the pad's own bitmap is probably rendered on a white background, so the margins will blend in with the area around the strokes. A transparent fill would give a patchy image in viewers that show transparency as black or as a checkerboard. I create the target as an ARGB_8888 bitmap, clear it with `Color.WHITE`, and draw the source into a `RectF` destination. The source rectangle is null so the whole pad bitmap is used.

For drawing I use a `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. The old call passed `true` as its filter argument, so bilinear filtering was already applied. Keeping the filter means thin pen strokes stay as smooth as before and only the proportions change.

With the same 1080 by 600 pad, the new code uses a factor of about 0.463 on both axes. The drawn area is 500 by about 277.8 pixels, placed with its top at about 111.1 so equal white bands sit above and below. For the 600 by 1200 pad the factor is about 0.417, the drawn area is 250 by 500, and its left edge sits at 125. A pad that happens to be square gets a factor of 500 over its side on both axes, which gives the same picture as before.

I put this in a small private helper that takes the source bitmap and the target side length. `done` then reads as it did: get the signature, fit it, compress, check, encode. The side length becomes a constant, so the 500 appears once rather than as two magic numbers. I keep it private, because nothing outside needs it and the generated view binding only calls the click handlers, whose signatures do not change.

One edge case is a source with zero width or height. `getSignatureBitmap` would probably fail earlier for a view that has not been laid out, and `done` only proceeds once `isSigned` is true, which requires a drawn stroke. Still, dividing by zero in the helper would give infinite or NaN factors and a meaningless rectangle. So the helper returns the blank white square in that case instead of computing a scale. Rounding is not a concern, because `RectF` takes float coordinates and the canvas handles sub-pixel placement with the filtering paint.

The size check stays exactly as it is. The limit test is still `bitmapSize / 1024 < 180` with truncating division, and an oversized result still clears the pad and shows the `signature_limit_exceed` toast. The compressed size will change somewhat. Distorted strokes now become correctly proportioned strokes with flat white margins, and large flat regions compress very well in PNG. I expect sizes to be similar or slightly smaller, but I don't rely on that. Behaviour at the limit is whatever the new bytes give.

The encoding path stays the same too: `Base64.DEFAULT`, the "base64" key, `RESULT_OK` and the exit animation. The caller gets the same kind of string it always did. Only the picture inside is now proportional. I also leave the PNG quality argument of 100 and its comment in place, since that remark is still true.

Two comments become false and need fixing. The class header says the bitmap is scaled to 500 by 500; it should say the signature is fitted inside a 500 by 500 white square with its proportions kept. The comment above the scaling call, which warns that the aspect ratio can change, has to describe the new behaviour. The rest of the header, about the listener and the colour buttons, still holds.

The drawing code needs four new imports from `android.graphics`: `Canvas`, `Color`, `Paint` and `RectF`. They belong next to the existing `Bitmap` import. Everything else used is already in the file or in the platform.

A test should pin three things down. Feed the helper a non-square bitmap holding a drawn circle, for example 1080 by 600. Check that the output is exactly 500 by 500. Check that the circle's non-white bounding box is square to within a pixel. Check that the corner pixels are white. A tall source should show the mirrored case, with white bands on the left and right. A square source should fill the whole canvas edge to edge. A zero-sized source should return an all-white 500 by 500 bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature on a SignaturePad and returns it to the caller as Base64 PNG
  * text in the "base64" result extra. A listener on the pad keeps isSigned current, and done() acts
- * only when it is set. The bitmap is scaled to 500 by 500 and compressed, and the result is
+ * only when it is set. The bitmap is fitted inside a 500 by 500 white square with its proportions
+ * kept, centred, and compressed, and the result is
  * returned only if it is under the size limit; otherwise the pad is cleared and a toast shown. The
  * color buttons change the pen for later strokes.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -24,6 +29,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class SignatureActivity extends BaseActivity {
+
+    /**
+     * Side length in pixels of the square image returned to the caller.
+     */
+    private static final int SIGNATURE_SIZE = 500;
 
     @BindView(R.id.rlMain)
     RelativeLayout rlMain;
@@ -46,9 +56,9 @@
     public void done(View v) {
         if (isSigned) {
 
-            // Scales to exactly 500 by 500 pixels whatever the pad's size, so the aspect ratio can
-            // change.
-            Bitmap bitmap = Bitmap.createScaledBitmap(signaturePad.getSignatureBitmap(), 500, 500, true);
+            // Fits the pad's bitmap inside a 500 by 500 white square without changing its aspect
+            // ratio, so the strokes are neither stretched nor squashed.
+            Bitmap bitmap = fitInSquare(signaturePad.getSignatureBitmap(), SIGNATURE_SIZE);
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
@@ -132,4 +142,31 @@
             }
         });
     }
+
+    /**
+     * Returns a size by size bitmap with a white background and the source drawn centred in it,
+     * scaled by a single factor so that its longer side fills the square.
+     */
+    private Bitmap fitInSquare(Bitmap source, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return result;
+        }
+
+        float scale = Math.min((float) size / width, (float) size / height);
+        float drawnWidth = width * scale;
+        float drawnHeight = height * scale;
+        float left = (size - drawnWidth) / 2f;
+        float top = (size - drawnHeight) / 2f;
+        RectF destination = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, destination, paint);
+        return result;
+    }
 }
